The offline map list loses its search whenever the activity is recreated, for example on rotation or after the system reclaims the process. The search closes and the typed text is gone, although the list may still be filtered by it, so the user has to open the search and type again.

An open search should come back open with the same text, filter the list by that text and have focus only if it had focus before. The map button and bottom bar should behave as they do for any open search. A search that was closed should stay closed.

The search on this screen lives entirely in the options menu. `onCreateOptionsMenu` inflates `search_list_menu`, finds `menu_search`, casts its action view to `SearchView` and attaches two listeners. One listener forwards text to `mapListViewModel.onQuery`, and the other tells `mapButtonController` and the bottom bar whether the search is expanded. Nothing here records what the user typed or whether the search was open.

That matters when the activity is recreated. The new instance inflates a new menu with a new search view, and no code puts the old text into it. The view model probably outlives a rotation and keeps its last query. If so, the list can stay filtered while the toolbar shows no sign of a search. After process death the view model is new as well, so the query is lost there too.

Take a user who has typed "lake" and then rotates the device. Under the present lines, `onCreateOptionsMenu` attaches listeners to an empty search view and returns, so "lake" appears nowhere on the screen. Under the new lines, `onSaveInstanceState` writes the query "lake" and the focus flag. The next instance reads both, expands the item and calls `setQuery("lake", false)`, which reaches `onQuery("lake")` through the usual listener.

I considered keeping the query only in the view model and reading it back from there. That would need a new member on a class outside this screen, and it would not survive process death unless that class also used saved state. Whether the search is expanded and focused is view state in any case. The instance state `Bundle` covers rotation and process death in the same way, and the activity already receives it in `onCreate`.

The state is read from the widgets at save time instead of being tracked in the listeners. A tracked copy could drift, because a menu can be rebuilt without the collapse listener running. `isActionViewExpanded`, `query` and `hasFocus` describe the search exactly as it is when the state is saved. This requires the activity to keep hold of the current search item, which today exists only as a local variable in `onCreateOptionsMenu`.

I therefore gather the search code into one inner class, `SearchMenu`, which takes the menu item and implements both listener interfaces. It replaces `setupSearchViewListeners`, and its `prepare` function attaches the listeners and calls `SearchViewDecorator.prepareSearchView` in the same order as now. Adding loose fields for the item, the view and a flag beside the existing function would also work, but every one of them belongs to a single menu and should be replaced together with it.

Timing needs care, because the saved state arrives in `onCreate` while the search view exists only once the menu is created. The restored value waits in `pendingSearch` until then. I read it before `super.onCreate`, so it is in place even if the base class causes the menu to be built early. `onCreateOptionsMenu` uses it once and then clears it. A menu that is created again later in the same instance therefore does not bring back an old query.

The state can also be saved before any menu has been created. In that case `searchMenu` is null, and `onSaveInstanceState` falls back to `pendingSearch`, so a search that is still waiting is carried over to the next instance. Once the menu exists, `pendingSearch` is null, so a closed search yields null from both sides and nothing is written.

Expanding a `SearchView` clears its text, and that can trigger `onQueryTextChange` with an empty string. Without a guard, reopening "lake" could send an empty query first and "lake" right after it, so the full list might flash by. The `isReopening` flag is true only around `expandActionView`, and the text listener ignores changes during that call. It is false again before `setQuery` runs, so the real query goes through. When the user expands the search by hand the flag is false, and the text is forwarded as it is today.

I expand the item with `expandActionView` because that call runs `onMenuItemActionExpand`. The reopened search therefore calls `searchViewIsExpanded` and `setHideOnScroll(false)` just as a tap does, and collapsing it later undoes both. Setting the text alone would leave the map button and the bottom bar in the state for a closed search. If the expansion is refused, `reopen` stops there and does not put text into a hidden field.

Focus deserves its own flag. Expanding the search view requests focus and asks for the keyboard, which suits someone who was still typing. Someone who had moved on to scrolling the results would find the keyboard covering them after every rotation. So `reopen` calls `clearFocus` when the saved flag is false and leaves the focus alone when it is true.

An open search without text is a valid state and differs from a closed one. For an open, empty search the stored query is "", so `restoreFrom` returns an `OpenSearch` and the field opens empty. For a closed search the key is missing, `getString` gives null and `restoreFrom` returns null. On a first launch the `Bundle` itself is null, and the result is the same.

The screen is started elsewhere with a plain `Intent` for `OfflineMapListActivity`, and the app navigator opens it by class. Neither passes saved state, so both still get a screen with the search closed. The two new keys live only in the instance state and carry a prefix of their own, which makes a clash with keys of the base class unlikely.

A test should type "lake", recreate the activity and check that the item is expanded, the field reads "lake" and the last query sent is "lake". It should also check that reopening sends no empty query before it. Further cases are a search that lost focus before the recreation, an open search without text, a closed search, and two recreations in a row. It is also worth checking that the bottom bar stays put on scroll after reopening and hides again once the search is collapsed.

@@ -5,7 +5,8 @@
  * list, the progress indicator and the empty layout, and submits rows to the adapter. Events
  * either show a toast or open the cumulative map screen with a set of ids. Row taps open a detail
  * screen for one map id, and the search menu forwards query text to the view model while reporting
- * its expanded state to GoToMapButtonController and the bottom bar.
+ * its expanded state to GoToMapButtonController and the bottom bar. An open search is written to
+ * the instance state and reopened once the options menu of the next instance exists.
  */
 package pl.norririo.galmelia.offlineMapsPresentation.view.list.full
 
@@ -75,12 +76,23 @@
     
     /**
      * Lazy because the binding does not exist at construction; the first call from showEmptyList,
-     * showList or the search listeners creates it.
+     * showList or SearchMenu creates it.
      */
     private val mapButtonController by lazy {
         GoToMapButtonController(viewBinding.offlineMapListMapButton)
     }
     
+    /**
+     * The search restored from the instance state. It waits here until the options menu exists,
+     * because only then is there a search view to reopen.
+     */
+    private var pendingSearch: OpenSearch? = null
+    
+    /**
+     * Null until onCreateOptionsMenu runs, and replaced whenever the menu is created again.
+     */
+    private var searchMenu: SearchMenu? = null
+    
     override val insetsLiveData: OfflineMapListInsets = OfflineMapListInsets()
     
     override val galmeliaBottomAppBarId: Int = R.id.offline_map_list_bottom_bar
@@ -88,6 +100,8 @@
     override val drawerId: Int = R.id.drawer
     
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is ready however early the options menu is created.
+        pendingSearch = OpenSearch.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Placed after super.onCreate, so the binding is readable; the drawer's navigation root is
         // passed alongside the screen root.
@@ -137,6 +151,14 @@
         eventsLogger.logScreen(this, "Ekran map offline")
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a menu yet, the search still waiting to be reopened is carried over. Once the
+        // menu exists, pendingSearch is null and a closed search writes nothing.
+        val openSearch = searchMenu?.currentSearch() ?: pendingSearch
+        openSearch?.saveTo(outState)
+    }
+    
     private fun renderViewEvent(viewEvent: OfflineMapListViewEvent) {
         when (viewEvent) {
             OfflineMapListViewEvent.ShowEmptyMessage -> {
@@ -234,45 +256,91 @@
     
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(CoreR.menu.search_list_menu, menu)
-        val searchMenuItem = menu.findItem(CoreR.id.menu_search)
+        val newSearchMenu = SearchMenu(menu.findItem(CoreR.id.menu_search))
+        newSearchMenu.prepare()
+        searchMenu = newSearchMenu
+        // Used once, so a menu created again later does not bring back an old query.
+        pendingSearch?.let { newSearchMenu.reopen(it) }
+        pendingSearch = null
+        return true
+    }
+    
+    /**
+     * The search item of one options menu. It listens to the item and its search view, reports the
+     * search that is currently open and reopens a saved one.
+     */
+    private inner class SearchMenu(
+        private val searchItem: MenuItem,
+    ) : SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
+        
         // The cast throws ClassCastException if the menu item's action view is any other type.
-        val searchView = searchMenuItem.actionView as androidx.appcompat.widget.SearchView
-        setupSearchViewListeners(searchView, searchMenuItem)
-        SearchViewDecorator.prepareSearchView(searchView)
-        return true
-    }
-    
-    private fun setupSearchViewListeners(
-        searchView: SearchView,
-        searchItem: MenuItem,
-    ) {
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to SearchView's default handling; filtering follows
-            // onQueryTextChange alone.
-            override fun onQueryTextSubmit(query: String?) = false
-            override fun onQueryTextChange(newText: String?): Boolean {
+        private val searchView = searchItem.actionView as SearchView
+        
+        /**
+         * True only while reopen expands the item. Expanding clears the text, and that empty query
+         * must not reach the view model just before the saved one.
+         */
+        private var isReopening = false
+        
+        fun prepare() {
+            searchView.setOnQueryTextListener(this)
+            searchItem.setOnActionExpandListener(this)
+            SearchViewDecorator.prepareSearchView(searchView)
+        }
+        
+        /**
+         * Returns null while the search is collapsed. An open search without text has an empty
+         * query.
+         */
+        fun currentSearch(): OpenSearch? {
+            if (!searchItem.isActionViewExpanded) {
+                return null
+            }
+            return OpenSearch(searchView.query.toString(), searchView.hasFocus())
+        }
+        
+        fun reopen(openSearch: OpenSearch) {
+            isReopening = true
+            // This also runs onMenuItemActionExpand, so the map button and the bottom bar follow.
+            val isExpanded = searchItem.expandActionView()
+            isReopening = false
+            if (!isExpanded) {
+                return
+            }
+            searchView.setQuery(openSearch.query, false)
+            // Expanding takes the focus, which would open the keyboard over results that the user
+            // was already browsing.
+            if (!openSearch.hasFocus) {
+                searchView.clearFocus()
+            }
+        }
+        
+        // Returning false leaves submit to SearchView's default handling; filtering follows
+        // onQueryTextChange alone.
+        override fun onQueryTextSubmit(query: String?) = false
+        
+        override fun onQueryTextChange(newText: String?): Boolean {
+            if (!isReopening) {
                 // A null text is sent as an empty query, e.g. when the field is cleared.
                 mapListViewModel.onQuery(newText.orEmpty())
-                return false
-            }
-        })
-        
-        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                mapButtonController.searchViewIsExpanded()
-                // While search is open the bottom bar stays put on scroll; collapsing restores
-                // hide-on-scroll.
-                viewBinding.offlineMapListBottomBar.setHideOnScroll(false)
-                // Returning true lets the expansion proceed; false would block it.
-                return true
-            }
+            }
+            return false
+        }
+        
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            mapButtonController.searchViewIsExpanded()
+            // While search is open the bottom bar stays put on scroll; collapsing restores
+            // hide-on-scroll.
+            viewBinding.offlineMapListBottomBar.setHideOnScroll(false)
+            // Returning true lets the expansion proceed; false would block it.
+            return true
+        }
             
-            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                mapButtonController.searchViewIsNotExpanded()
-                viewBinding.offlineMapListBottomBar.setHideOnScroll(true)
-                return true
-            }
-        })
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            mapButtonController.searchViewIsNotExpanded()
+            viewBinding.offlineMapListBottomBar.setHideOnScroll(true)
+            return true
+        }
     }
     
     override fun onBackPressed() {
@@ -281,5 +349,28 @@
         // default case.
         fade()
     }
+    
+    /**
+     * An expanded search as it is kept in the instance state. A closed search has no instance, so
+     * a missing query key means that there is nothing to reopen.
+     */
+    private class OpenSearch(val query: String, val hasFocus: Boolean) {
+        
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_HAS_FOCUS, hasFocus)
+        }
+        
+        companion object {
+            private const val KEY_QUERY = "offline_map_list_search_query"
+            private const val KEY_HAS_FOCUS = "offline_map_list_search_has_focus"
+            
+            fun restoreFrom(savedInstanceState: Bundle?): OpenSearch? {
+                val state = savedInstanceState ?: return null
+                val query = state.getString(KEY_QUERY) ?: return null
+                return OpenSearch(query, state.getBoolean(KEY_HAS_FOCUS))
+            }
+        }
+    }
 
 }
